A screen that uses LiveReload can run several reloads at once. The initial load, the reload on resume and the reload for a live event are started independently, so an older answer can arrive last and replace a newer one. Events also trigger reloads on a paused screen, which then reloads again on resume.

Reloads of one screen should run one after another, and anything requested during a reload should lead to a single further one. Events for a paused screen should wait for its resume. A changed set of kinds should take effect without a key change.

LiveReload starts its work from three separate LaunchedEffect blocks, all keyed on key. The first runs the load, the second collects pulse and reloads for every count after the first, and the third collects LiveUpdates.events and reloads when the event is in kinds. Each block is sequential in itself, because collect waits for latest.value() to return. Between the blocks, however, there is no coordination at all.

That missing coordination is the cause of the problem. Suppose a reload takes three seconds. The load starts at second 0, the screen resumes at second 1 so that pulse goes from 0 to 1, and a "chats" event arrives at second 2. Under the present lines three calls of latest.value() are in flight just after second 2. Whichever finishes last decides what the screen shows, and nothing guarantees that this is the call that started last.

With one queue, the same input gives a load from second 0 to second 3 and then one more reload from second 3 to second 6. The resume and the event both fall into the first load, so they share the follow-up. That follow-up starts after both triggers, so it covers what either of them announced. Two calls run instead of three, and the last one to finish is also the last one to start.

The second weakness concerns paused screens. The event collector only checks whether the event is in kinds, and never whether the screen is resumed. LiveUpdates has other users as well: ChatSync registers itself as a user and calls stop only in its onStop, so events can probably still arrive while a screen is merely paused. In that case the present code reloads for the event straight away, and reloads again when pulse is incremented on resume. The first of those reloads is wasted, because the resume always brings one anyway.

I want one small class that holds what a screen is owed, and a single effect that works it off. A Channel with the CONFLATED capacity fits well, since it keeps at most one undelivered element. Any number of requests during a running reload therefore collapse into one. The class only has to know whether the screen is showing, which the existing lifecycle observer can tell it through resume and pause.

A Mutex around latest.value() in the three effects would be a smaller change, but it only solves the overlap. The pulse effect and the event effect would each wait for the lock and then each run their own reload, although the second adds nothing. Using collectLatest on a merged flow is the other obvious candidate. It would cancel a running reload for every new trigger, so a slow reload under frequent triggers might never complete. Letting the running reload finish and following it with one more is more predictable.

The pausing rule needs care so that no update is lost. While the screen is not showing, a request from an event is simply ignored, and pause also discards a request that is still waiting in the channel. Both are safe because resume always puts a request into the channel. A reload that is already running when the pause comes is left to finish, as it is today.

The start of a key needs care too. When the owner is already resumed, adding the observer replays the resume event, so a request is probably waiting before the load begins. The present code handles this by skipping the first value that pulse delivers. The new serve function keeps that behaviour by emptying the channel right before the initial load. The same step drops a request left over from a previous key, which the load for the new key covers. If the resume comes only after the load has begun, the screen still gets its second load, but afterwards instead of alongside.

Collecting the events moves into an effect that is keyed on the queue instead of key, because it no longer runs any reload itself. I place it before the loading effect, so that it is launched first and an event during the initial load is noticed. Since this effect outlives many recompositions, it must not hold on to the kinds array of the first one. The present event effect has that flaw already: if a caller passes other kinds while key stays equal, the old array stays in use. Reading the array through rememberUpdatedState, as is done for reload, cures this.

Disposal also has to tell the queue that the screen is gone. DisposableEffect is keyed on owner, so a new owner disposes the old observer while the remembered queue lives on. Without a call to pause in onDispose, the queue would still count the screen as showing although the new owner may not be resumed yet. The call is harmless when the screen was paused already, because it only repeats the same state.

There are limits I accept. A reload that never returns now blocks later ones for that key, whereas today a resume could still start another one beside it. That is the price of running them in order, and a timeout belongs in the reload itself. A key change still cancels the running reload, and cancellation is cooperative, so a reload that ignores it could briefly overlap with the load for the new key. The queue needs no locking, since lifecycle callbacks and the effects probably all run on the main thread. The signature of LiveReload stays as it is, and so do the calls to LiveUpdates.connect and LiveUpdates.stop, so ChatSync gets the events it gets now.

Tests should work on the queue directly, which is why I make it internal and not private. With a reload that suspends until released, several calls of ask must lead to exactly one further reload, and never to two at the same time. A request made after pause must cause nothing until resume, and then exactly one reload. A request that is waiting when pause is called must not run before the resume either. Finally, calling resume before serve must give one load and not two, which pins down the case of a screen that is already resumed.

@@ -1,8 +1,9 @@
 /*
  * Ties a composable's reloads to the screen lifecycle and a shared live-event stream. A lifecycle
  * observer increments LiveUpdates.users and connects on resume, calls stop on pause or disposal,
- * and emits a pulse on each resume. Three effects keyed on key run the initial load, reload on
- * every pulse after the first, and reload when an event matches one of the kinds.
+ * and tells a ReloadQueue whether the screen is showing. An event that matches one of the kinds
+ * asks that queue for a reload. A single effect keyed on key runs the initial load and then the
+ * reloads the queue owes, one after another.
  */
 package com.galderel.app.data
 
@@ -19,24 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 var _editNote: ImageVector? = null
 
 // keep a screen fresh while it is on screen: re-load when the key changes,
-// when the screen resumes and whenever a live event names one of the kinds
+// when the screen resumes and whenever a live event names one of the kinds.
+// Reloads never overlap: whatever asks for one while another is running is
+// answered by a single further reload. Events for a paused screen are left to
+// the reload on its next resume.
 @Composable
 fun LiveReload(vararg kinds: String, key: Any?, reload: suspend () -> Unit) {
     // The effects outlive recompositions, so they call through this holder to reach the newest
     // reload lambda.
     val latest = rememberUpdatedState(reload)
+    // same for the kinds, which may change while the key stays
+    val wanted = rememberUpdatedState(kinds)
     val owner = LocalLifecycleOwner.current
-    // fires on every resume so the screen catches up on what it missed while paused
-    val pulse = remember { MutableStateFlow(0) }
+    // asked on every resume so the screen catches up on what it missed while paused
+    val queue = remember { ReloadQueue() }
     DisposableEffect(owner) {
         // Flag so repeated resumes or pauses don't count twice; disposal checks it to see whether
         // stop is still owed.
@@ -49,13 +55,14 @@
                         LiveUpdates.users++
                         LiveUpdates.connect()
                     }
-                    // The count is kept even while nobody collects, so no resume is lost.
-                    pulse.value++
+                    // The request waits in the queue while a reload is running, so no resume is lost.
+                    queue.resume()
                 }
             }
             val stopped = {
                 if (on) {
                     on = false
+                    queue.pause()
                     LiveUpdates.stop()
                 }
             }
@@ -68,21 +75,49 @@
         owner.lifecycle.addObserver(pairs)
         onDispose {
             owner.lifecycle.removeObserver(pairs)
+            // a new owner may not be resumed yet
+            queue.pause()
             if (on) LiveUpdates.stop()
         }
     }
-    LaunchedEffect(key) { latest.value() }
-    LaunchedEffect(key) {
-        // the current count arrives first and is covered by the load above
-        var first = true
-        pulse.collect {
-            if (first) first = false else latest.value()
-        }
+    // launched before the load so that an event during the load is noticed
+    LaunchedEffect(queue) {
+        LiveUpdates.events.collect { if (it in wanted.value) queue.ask() }
     }
-    LaunchedEffect(key) {
-        val events = LiveUpdates.events
-        events.collect {
-            if (it in kinds) latest.value()
+    LaunchedEffect(key) { queue.serve { latest.value() } }
+}
+
+/**
+ * The reloads one screen is owed. At most one request waits at a time, so any number of them
+ * during a running reload lead to one more. Meant for use from the main thread only.
+ */
+internal class ReloadQueue {
+    private val due = Channel<Unit>(Channel.CONFLATED)
+    private var showing = false
+
+    fun resume() {
+        showing = true
+        due.trySend(Unit)
+    }
+
+    // drops a waiting request, since the next resume asks again anyway
+    fun pause() {
+        showing = false
+        due.tryReceive()
+    }
+
+    fun ask() {
+        if (showing) due.trySend(Unit)
+    }
+
+    // loads once, then answers requests in turn until the caller is cancelled
+    suspend fun serve(reload: suspend () -> Unit) {
+        // whatever was asked for up to now is covered by the first load
+        due.tryReceive()
+        reload()
+        while (true) {
+            due.receive()
+            reload()
         }
     }
 }
